The network list always contains every known ad network, whether or not the app has an adapter for it, so a screen that only wants the networks in use has to receive and discard the rest. Offer a way to get just the networks with a registered adapter, in the same order and with the same details. The existing full listing must keep behaving as it does today.

supportAdsTask() walks every ClassNameNetwork constant and maps each one to an AdListItem. The search through Adapter.adaptedMap only decides what goes into the item: a match supplies the key and version and sets isSupport, while a miss still produces an item with a null key and an empty version. Nothing in the chain can leave a network out. The logo is also loaded before the search, so a consumer that discards unsupported items has already paid for their drawables.

The network activity in this program subscribes to supportAdsTask() and probably relies on the complete list, so that method keeps its signature and its meaning. I add adaptedAdsTask() beside it, and both delegate to a private loadAds(boolean adaptedOnly). Two named methods read better at the call site than a bare true or false. Filtering the finished items would also work, but it would come after the logo lookup and would depend on how AdListItem exposes its flag. Filtering the constants ahead of map avoids both, and because the filter sits above subscribeOn it runs on the io thread with the rest.

The filter and the mapping must agree on what counts as a match, so the search moves into findAdapterKey(), which returns the first key whose adapter name equals the network name, or null. The mapping then derives isSupport from that key and reads the version through it. The price is a second scan for each network that passes the filter, which should be negligible for a map of adapters. The one theoretical difference is an adapter stored under a null key: today it counts as supported, and afterwards it would not. Such an entry would carry no usable key anyway, and I take it that registration never produces one.

Take two networks named "Foo" and "Bar", and a map holding only "k1" for an adapter named "Foo" at version "1.2". Today supportAdsTask() gives "Foo" with "k1", "1.2" and true, then "Bar" with null, "" and false. It gives exactly that afterwards too. adaptedAdsTask() gives only the "Foo" item, with the same values. With an empty map it completes without emitting anything, so a screen using it needs an empty state. The comparison stays case sensitive, so an adapter named "foo" does not bring "Foo" into the short list.

The map is still read per subscription, so an adapter registered later appears on the next one. If an adapter vanished between the filter and the mapping, its item would come through as unsupported; I accept that narrow window. Tests should pin the full list with a mix of matched and unmatched networks, the short list for the same map including its order, and the empty map. The header comment promises one item per constant, so it has to mention the narrower listing.

@@ -1,8 +1,8 @@
 /*
  * Builds the list of ad networks to show: one AdListItem per ReflectionFactor.ClassNameNetwork
  * constant, pairing the network's name and logo with the version and key of a registered adapter
- * of the same name, when one exists. Mapping runs on an io thread and items arrive on the Android
- * main thread.
+ * of the same name, when one exists. adaptedAdsTask() keeps only the networks that have one.
+ * Mapping runs on an io thread and items arrive on the Android main thread.
  */
 package ad.helper.openbidding.initialize.testtool.model.network;
 
@@ -27,25 +27,40 @@
     }
 
     public Observable<AdListItem> supportAdsTask() {
+        return loadAds(false);
+    }
+
+    // Like supportAdsTask(), but leaves out the networks without a registered adapter.
+    public Observable<AdListItem> adaptedAdsTask() {
+        return loadAds(true);
+    }
+
+    // Returns the key of the first adapter with the given name, or null when there is none.
+    private String findAdapterKey(String adName) {
+        for (String key : Adapter.adaptedMap.keySet()) {
+            if (Adapter.adaptedMap.get(key).getName().equals(adName)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    private Observable<AdListItem> loadAds(boolean adaptedOnly) {
         // Cold: nothing runs until subscription, and each subscription rescans adaptedMap.
         return Observable.fromIterable(EnumSet.allOf(ReflectionFactor.ClassNameNetwork.class))
+                .filter(network -> !adaptedOnly || findAdapterKey(network.VALUE) != null)
                 .map(network -> {
                     String adName = network.VALUE;
                     // The name is lowercased for the resource lookup; a name such as "Foo" looks
                     // for drawable "foo".
                     Drawable adlogo = mContext.getDrawable(getLogoDrawable(adName.toLowerCase()));
                     String adVersion = "";
-                    String adNetworkKey = null;
-                    boolean isSupport = false;
                     // The first adapter whose name equals the network name supplies version and
-                    // key; with no match, the key stays null and version stays "".
-                    for (String key : Adapter.adaptedMap.keySet()) {
-                        if (Adapter.adaptedMap.get(key).getName().equals(adName)) {
-                            adVersion = Adapter.adaptedMap.get(key).getVersion();
-                            adNetworkKey = key;
-                            isSupport = true;
-                            break;
-                        }
+                    // key; with no match, the key is null and version stays "".
+                    String adNetworkKey = findAdapterKey(adName);
+                    boolean isSupport = adNetworkKey != null;
+                    if (isSupport) {
+                        adVersion = Adapter.adaptedMap.get(adNetworkKey).getVersion();
                     }
                     return new AdListItem(adlogo, adName, adNetworkKey, adVersion, isSupport);
                 }).subscribeOn(Schedulers.io())
